Agent self-registration retries conflicts in a way that can break the whole registration. When a rule-based agent's name is already taken, the retry loop rolls back the entire transaction and keeps trying with no limit. When a certificate fingerprint clashes, the failed insert is retried inside a transaction that some databases have already marked as unusable.

Each retry should undo only the insert that failed, so the rest of the registration survives. Both retry loops should give up after a bounded number of attempts with a clear registration error instead of spinning forever.

There are two places in the registration flow that retry on a `DataIntegrityException`. Both run on the single transactional connection that `registerAgent` opens with autocommit off. One is the agent insert in `registerRuleBasedAgent`. The other is the fingerprint insert in `buildUniqueRegistrationKeys`. Neither handles a conflict well today.

The name loop catches `DataIntegrityException` from `AgentDAO.insertAgent` and sets the name to `origName + " " + ++suffix`. It then calls `RDBMSDataSource.rollback(conn)`. The comment beside that call admits the problem: the rollback undoes all earlier uncommitted work on the connection, not just the failed insert. On the present path there is probably nothing written before the insert, so the damage is latent. Still, the transaction has to cover the agent row, the fingerprint, the roles and the queued notifications as one unit. A retry helper that can silently throw away part of that unit is a trap for the next person who adds a write earlier in the flow.

The same loop has no upper bound. It assumes every `DataIntegrityException` from `insertAgent` is a name clash. That is probably true, but the key handed to the insert is `agentId`, and a clash there would repeat no matter what the name is. In that case the loop would run forever, appending ever larger suffixes and holding the connection open.

The fingerprint loop has the opposite problem. It does not roll back at all. After a failed insert it generates new keys and tries again on the same transaction. On databases that abort the whole transaction after any failed statement, the second insert probably fails with a generic `DAOException`. The retry that the method's Javadoc promises therefore never gets a real chance. This loop is also unbounded.

The tool that fits both loops is a JDBC savepoint. I will set one just before each attempted insert. On `DataIntegrityException`, I roll back to that savepoint only, which discards the failed statement and leaves everything before it untouched. On success, I release the savepoint. This needs nothing beyond `java.sql.Connection`, `Savepoint` and `SQLException`, so the imports for the last two come with the change. Savepoints need autocommit off, and `registerAgent` already gets its connection with `getConnection(false)` for exactly this transactional reason.

I considered keeping `RDBMSDataSource.rollback(conn)` and redoing the earlier work after each clash. That would mean replaying whatever the caller did before the insert, which neither loop knows about. I also considered checking names before inserting. That leaves a race with concurrent registrations and does nothing for fingerprints. Savepoints keep the "try, and on conflict adjust and try again" shape the code already uses, and make it safe.

The savepoint calls throw `SQLException`. This file never builds a `DAOException` itself, but it does wrap failures as `new AgentAPIException("Error registering agent", e)`. I will use that wrapping in two small helpers, one that creates a savepoint and one that rolls back to it. A third helper releases a savepoint. It swallows a failure and only traces it, because some drivers do not support releasing savepoints, and an unreleased savepoint simply ends with the transaction. `registerAgent` already catches `AgentAPIException`, rolls back the whole transaction and rethrows, so a savepoint failure still fails the registration cleanly.

The bounded name logic moves into its own method, `insertAgentWithUniqueName`. `registerRuleBasedAgent` then reads as a sequence of steps rather than containing a hand-rolled loop with odd indentation. The new method tries the original name first, then `origName` plus " 1", " 2" and so on, which is the same naming sequence as today. It makes at most `MAX_NAME_ATTEMPTS` inserts. With the constant at 100, that covers the original name and suffixes 1 through 99. When every attempt conflicts, it puts the original name back on the `AgentVO` and throws an `AgentAPIException`. The message is built with `MessageFormat` and names the agent and the attempt count, and the last conflict is attached as the cause.

In `buildUniqueRegistrationKeys` I keep the existing do/while and its comments. Each pass now counts an attempt, sets a savepoint before `insertFingerprint`, releases it on success, and rolls back to it on a clash. After a failed pass it throws if the count has reached `MAX_FINGERPRINT_ATTEMPTS`, set to 10, and otherwise regenerates the keys as it does today. So at most 10 fingerprint inserts are tried and at most 9 fresh key pairs are generated. A genuine SHA-512 clash between fresh key pairs should essentially never repeat, so 10 is generous. If it does keep clashing, something other than chance is wrong, and failing is better than looping.

Because `buildUniqueRegistrationKeys` can now throw `AgentAPIException`, its throws clause gains it. So does `registerPrebuildAgent`, which calls it, along with the matching Javadoc lines. `registerRuleBasedAgent` already declares it. `registerAgent`'s signature does not change, so `AgentAPI.registerAgent` still compiles and sees the same two exception types.

Several comments need updating. The one in `registerAgent` about autocommit gains a sentence saying conflict retries roll back only to a savepoint. The Javadoc of `buildUniqueRegistrationKeys` now mentions that failed attempts are undone to a savepoint and that attempts are capped. The old in-loop comments about full rollback and having no upper bound disappear along with the code they described.

Consider a name example. The rule pattern plus sequence gives "web7". "web7" and "web7 1" already exist and "web7 2" is free. Today, two inserts fail, each followed by a full rollback, and the agent is stored as "web7 2". With the new code the stored name is still "web7 2". Only each failed insert is undone, and a successful first insert releases its savepoint without touching anything else.

Now a case where the conflict never goes away. Today the loop never returns. With the new code, after 100 failed inserts the registration fails with "Unable to register agent web7: the insert kept conflicting after 100 attempts". `registerAgent` rolls back the transaction and rethrows.

For fingerprints, a first clash today leaves the retry on an aborted transaction on such databases, probably surfacing as a `DAOException`. With the new code, the rollback to the savepoint lets the retry with fresh keys succeed.

Tests should cover these cases. A rule-based registration whose generated name exists must end with the suffixed name, and the agent, fingerprint, roles and notifications must all be committed. A forced permanent conflict must raise `AgentAPIException` rather than hang, and must leave no agent row behind. A simulated fingerprint clash on the first attempt must succeed on the second with different keys. Ten clashes in a row must fail the registration.

@@ -50,6 +50,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -68,6 +70,18 @@
  */
 public class AgentRegistrationController
 {
+	/**
+	 * Maximum number of inserts tried for a new rule based agent whose name clashes:
+	 * the original name followed by suffixes 1 up to this value minus one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
+	/**
+	 * Maximum number of fingerprint inserts tried, regenerating the registration keys
+	 * after each clash, before a registration is given up.
+	 */
+	private static final int MAX_FINGERPRINT_ATTEMPTS = 10;
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgentRegistrationController.class);	
 	
 	/**
@@ -255,7 +269,9 @@
 		try
 		{
 			// Autocommit is off: the agent row, fingerprint, roles and every queued agent
-			// notification commit as a single unit or not at all.
+			// notification commit as a single unit or not at all. Name and fingerprint conflicts
+			// met along the way are only rolled back to a savepoint, so a retry never discards
+			// or poisons the rest of this transaction.
 			conn = RDBMSDataSource.getConnection(false);
 			if(registrationData.isRuleBased())
 			{
@@ -488,6 +504,9 @@
 	 * @return A <code>RegistrationKeys</code> instance containing the new agent keys but for 
 	 * an existing agent.
 	 * 
+	 * @throws AgentAPIException if no unique fingerprint can be stored for the agent or a
+	 * savepoint cannot be managed.
+	 * 
 	 * @throws DAOException
 	 * @throws InvalidKeyException
 	 * @throws CertificateEncodingException
@@ -504,7 +523,8 @@
 														  AgentServerCertificates agentServerCertificates, 
 														  RegistrationKeys regKeys,
 														  AgentVO prebuiltAgent)
-		throws DAOException,
+		throws AgentAPIException,
+				DAOException,
 				InvalidKeyException,
 				CertificateEncodingException,
 				NoSuchAlgorithmException,
@@ -623,26 +643,7 @@
 		AgentWorker.validateLicense(conn, vo.getFeatureSet());
 
 		//Add the agent, appending a numeric suffix to the name while the insert conflicts
-		boolean inserted = false;
-		String origName = vo.getName();
-		int suffix = 0;			
-		while(!inserted)
-		{
-		    try
-		    {
-				// A name clash makes the insert throw DataIntegrityException; the name then
-				// becomes origName plus " 1", then " 2" and so on until an insert succeeds.
-				AgentDAO.insertAgent(conn, agentId, vo);
-				inserted = true;
-		    }
-		    catch(DataIntegrityException e)
-		    {
-			vo.setName(origName + " " + ++suffix);
-			// This rollback also undoes earlier uncommitted work on this connection, and the loop
-			// has no upper bound on retries.
-			RDBMSDataSource.rollback(conn);
-		    }			
-		}	
+		insertAgentWithUniqueName(conn, agentId, vo);
 		
 		/*
 		 * Generate the key pair used for the communication tunnel.
@@ -675,8 +676,60 @@
 	
 
 	/**
-	 * Builds a unique channel for secure data transfer for an unassigned/new registration. This method
-	 * loops since it is possible that a new CSR will produce a fingerprint that causes primary key
+	 * Inserts a new rule based agent, appending a numeric suffix to its name while the insert
+	 * conflicts. The first attempt uses the name already set on the <code>AgentVO</code>; after
+	 * that the name becomes the original name plus " 1", then " 2" and so on. Each failed insert
+	 * is rolled back to a savepoint so earlier uncommitted work on the connection survives, and
+	 * at most <code>MAX_NAME_ATTEMPTS</code> inserts are tried before the registration fails.
+	 * 
+	 * @param conn - <code>Connection</code> being used in a transactional context.
+	 * @param agentId - The unique ID value to assign to the new agent.
+	 * @param vo - The new <code>AgentVO</code>; its name is updated to the one finally stored.
+	 * 
+	 * @throws AgentAPIException if every attempt conflicts or a savepoint cannot be managed.
+	 * @throws DAOException
+	 */
+	private static void insertAgentWithUniqueName(Connection conn, int agentId, AgentVO vo)
+		throws AgentAPIException,
+				DAOException
+	{
+		String origName = vo.getName();
+		DataIntegrityException lastConflict = null;
+		
+		for(int suffix = 0; suffix < MAX_NAME_ATTEMPTS; suffix++)
+		{
+			if(suffix > 0)
+			{
+				vo.setName(origName + " " + suffix);
+			}
+			
+			// A name clash makes the insert throw DataIntegrityException; only that insert is
+			// rolled back before the next name is tried.
+			Savepoint savepoint = createSavepoint(conn, "agent_insert");
+			try
+			{
+				AgentDAO.insertAgent(conn, agentId, vo);
+				releaseSavepoint(conn, savepoint);
+				return;
+			}
+			catch(DataIntegrityException e)
+			{
+				rollbackToSavepoint(conn, savepoint);
+				lastConflict = e;
+			}
+		}
+		
+		// Leave the original name on the agent rather than the last suffixed attempt.
+		vo.setName(origName);
+		String errString = MessageFormat.format("Unable to register agent {0}: the insert kept conflicting after {1} attempts", 
+												origName, MAX_NAME_ATTEMPTS);
+		throw new AgentAPIException(errString, lastConflict);
+	}
+
+	/**
+	 * Builds a unique channel for secure data transfer for an unassigned/new registration. Each failed
+	 * attempt is rolled back to a savepoint and at most <code>MAX_FINGERPRINT_ATTEMPTS</code> key pairs
+	 * are tried. This method retries since it is possible that a new CSR will produce a fingerprint that causes primary key
 	 * violations. 
 	 * 
 	 * @param conn - The <code>Connection</code> being used in a transactional context.
@@ -687,6 +740,9 @@
 	 * 
 	 * @return <code>RegistrationKeys</code> that uniquely represent a new agents 
 	 * certificate 'signing request'.
+	 * 
+	 * @throws AgentAPIException if no unique fingerprint is found within the attempt limit or a
+	 * savepoint cannot be managed.
 	 *  
 	 * @throws DAOException
 	 * @throws InvalidKeyException
@@ -704,7 +760,8 @@
 													  AgentServerCertificates agentServerCertificates, 
 														 RegistrationKeys regKeys,
 														 int agentId)
-		throws DAOException,
+		throws AgentAPIException,
+				DAOException,
 				InvalidKeyException,
 				NoSuchAlgorithmException,
 				InvalidAlgorithmParameterException,
@@ -718,26 +775,41 @@
 	{
 		CertificateInfo ci = null;
 		
-		//We use a do loop to keep trying if we end up with a duplicate sha-512 fingerprint
+		//We use a do loop to keep trying if we end up with a duplicate sha-512 fingerprint,
+		//up to MAX_FINGERPRINT_ATTEMPTS inserts
 		boolean success = false;
+		int attempts = 0;
+		DataIntegrityException lastConflict = null;
 		do
 		{
 			// Every pass takes the fingerprint of the current certificate, so the keys are
 			// regenerated after each clash.
 			ci = new CertificateInfo(regKeys.getCertificate());
+			attempts++;
+			// Only the failed insert is undone on a clash, leaving the transaction usable.
+			Savepoint savepoint = createSavepoint(conn, "agent_fingerprint");
 			try
 			{
 				AgentDAO.insertFingerprint(conn, agentId, ci.getSha512Fingerprint());
+				releaseSavepoint(conn, savepoint);
 				success = true;
 			}
 			catch(DataIntegrityException e)
 			{
+				rollbackToSavepoint(conn, savepoint);
+				lastConflict = e;
 				success = false;
 				if(LOGGER.isTraceEnabled())
 				{
 					LOGGER.trace(e.getMessage(), e);
 				}
 			}
+			if(!success && attempts >= MAX_FINGERPRINT_ATTEMPTS)
+			{
+				String errString = MessageFormat.format("Unable to register agent {0}: no unique certificate fingerprint after {1} attempts", 
+														Integer.toString(agentId), attempts);
+				throw new AgentAPIException(errString, lastConflict);
+			}
 			if(!success)
 			{
 				regKeys = AgentCertificateWorker.createAgentRegistrationKeys(agentServerCertificates, 
@@ -748,6 +820,73 @@
 		
 		return regKeys;
 	}	
+	
+	/**
+	 * Sets a named savepoint on a connection whose autocommit is turned off, so a single
+	 * conflicting statement can be undone without losing the rest of the transaction.
+	 * 
+	 * @param conn - The <code>Connection</code> being used in a transactional context.
+	 * @param name - A name for the savepoint as a <code>String</code>.
+	 * 
+	 * @return The new <code>Savepoint</code>.
+	 * 
+	 * @throws AgentAPIException if the savepoint cannot be set.
+	 */
+	private static Savepoint createSavepoint(Connection conn, String name)
+		throws AgentAPIException
+	{
+		try
+		{
+			return conn.setSavepoint(name);
+		}
+		catch(SQLException e)
+		{
+			throw new AgentAPIException("Error registering agent", e);
+		}
+	}
+	
+	/**
+	 * Undoes everything done on the connection since the given savepoint was set.
+	 * 
+	 * @param conn - The <code>Connection</code> being used in a transactional context.
+	 * @param savepoint - The <code>Savepoint</code> to roll back to.
+	 * 
+	 * @throws AgentAPIException if the rollback fails.
+	 */
+	private static void rollbackToSavepoint(Connection conn, Savepoint savepoint)
+		throws AgentAPIException
+	{
+		try
+		{
+			conn.rollback(savepoint);
+		}
+		catch(SQLException e)
+		{
+			throw new AgentAPIException("Error registering agent", e);
+		}
+	}
+	
+	/**
+	 * Releases a savepoint that is no longer needed. Some drivers do not support releasing
+	 * savepoints; the savepoint then simply ends with the transaction, so failures are ignored.
+	 * 
+	 * @param conn - The <code>Connection</code> being used in a transactional context.
+	 * @param savepoint - The <code>Savepoint</code> to release.
+	 */
+	private static void releaseSavepoint(Connection conn, Savepoint savepoint)
+	{
+		try
+		{
+			conn.releaseSavepoint(savepoint);
+		}
+		catch(SQLException e)
+		{
+			if(LOGGER.isTraceEnabled())
+			{
+				LOGGER.trace(e.getMessage(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Approval is reported through the return value: a DAOException is logged and yields false
